The billing comparator for search results walks both geneva sets with two copies of the same loop: count the non-null accounts and keep the highest account id. The null handling above it is a chain of four conditions, the last always true, followed by a fallback return that cannot be reached. The constructor checks the desc value for null before a null-safe comparison. Please simplify this so one place defines how a set is summarised and the ordering reads as it behaves. Sort order, descending handling and thrown exceptions must stay exactly the same.

The comparator orders two search results by their geneva sets. A missing set sorts first. Then the set holding more accounts sorts higher. If the counts match, the highest account id in each set decides. Every non-zero answer is multiplied by ascOrDsc, which the constructor sets to -1 when the ordering's desc value is "desc", ignoring case.

The weak spot is the middle of compare. The loop over genevaSet1 and the loop over genevaSet2 are line-for-line copies. Each casts the element to GenevaAccountVO, skips nulls, increments a counter and keeps the larger of the running id and getAccountId(). The only differences are the variable names gen1 and gen2. Any future change to how a set is summarised, such as what counts as an account or which id wins, would need the same edit twice, and the two copies could drift apart.

The surrounding conditions are also heavier than they need to be. The chain tests null-and-not-null, not-null-and-null and null-and-null, then checks "else if both not null", which by then is always true. Inside it, the count comparison ends with "else if (gen1Count == gen2Count)", which is also always true. The final "return 0" after the chain therefore never runs. Someone reading it has to check each branch to be sure nothing falls through.

I want one pass per set that gives back both the count and the highest id. My first idea is two helpers, one to count and one to find the highest id, but that changes behaviour in edge cases. The current loops read getAccountId() on every non-null element whether or not the counts end up equal, so a null account id anywhere throws a NullPointerException. If the id were only computed when counts tie, that exception would disappear for sets of different size. Two passes over the same set could also reorder a ClassCastException against a NullPointerException. A single method that walks the set once, in the same order, and fills a small private holder with the count and the highest id keeps every exception exactly where it is today. I also call it for genevaSet1 before genevaSet2, as the loops do now.

The holder is a private static nested class with a count starting at 0 and a highestId starting at new Integer(0). That matches the existing "final Integer zero = new Integer(0)" seed, so a set whose entries are all null, or which is empty, still reports zero accounts and id zero. The comparison inside the loop stays "getAccountId().compareTo(highestId) > 0", so only strictly larger ids replace the running value, as before.

For the null handling I use one guard: if either set is null, return 0 when both are null, otherwise -1 or 1 times ascOrDsc depending on which one is missing. This yields the same three outcomes as the old chain. I keep the comment about a TreeSet dropping the second of two equal results, because that is still true and is the reason the zero matters.

Once both sets are summarised, unequal counts return 1 or -1 times ascOrDsc, as now. Equal counts return the id comparison times ascOrDsc directly. The old code special-cased a zero response before multiplying, but zero times ascOrDsc is zero, so the special case adds nothing. The unreachable trailing "return 0" goes away, since every path now returns explicitly.

The constructor gets a smaller simplification of the same kind. StringUtils.equalsIgnoreCase already returns false when only one argument is null, so the separate "null != getDesc()" check is redundant and only causes getOrdering().getDesc() to be evaluated twice. I keep the check on searchOrderCommand itself, since that guards the getOrdering() call. The stray "return;" at the end of the constructor serves no purpose and goes too. The debug messages stay word for word.

Two examples. First, in ascending order, take result A with accounts 5 and 9 and result B with account 7. Today the loops give gen1Count 2 with id 9 and gen2Count 1 with id 7. The "gen1Count > gen2Count" branch returns 1. With the new code the summaries are the same and the unequal-count branch returns 1 times 1, also 1. In descending order both versions return -1.

Second, take A with accounts 3 and 8 and B with accounts 2 and 10, in descending order. Today both counts are 2, so the code compares 8 with 10, gets -1, which is not zero, and returns -1 times -1, which is 1. The new code skips the zero check and returns the same -1 times -1, so again 1. If B instead held 4 and 8, both versions compare 8 with 8 and return 0.

Nothing outside the comparator changes. The constructor signature and compare's contract stay the same, and the helper and holder are private. The class imports Iterator, TreeSet and GenevaAccountVO already, and the helper needs no new imports. The class comment and the Javadoc on compare still describe the behaviour correctly, so they stay. I add a short Javadoc to the new private method and holder in the file's existing style, and a "PRIVATE METHODS" marker to match the "PUBLIC METHODS" one.

A test should pin down five things. First, the three null combinations in both directions. Second, unequal counts in both directions. Third, equal counts with different highest ids, including a set whose ids are not in ascending insertion order. Fourth, equal counts with equal highest ids returning 0. Fifth, a set containing an account with a null id, which must still throw NullPointerException when the other set has a different size. The descending cases should mirror each non-zero ascending result and leave the zeros alone.

@@ -30,7 +30,7 @@
 	public SearchResultsTOBillingComparator (SearchSortOrder searchOrderCommand){
 		// Descending order is chosen only when the ordering's desc value equals "desc", ignoring
 		// case. A null command or any other desc value keeps the ascending default.
-		if ((null != searchOrderCommand) && (null != searchOrderCommand.getOrdering().getDesc()) && ( StringUtils.equalsIgnoreCase("desc", searchOrderCommand.getOrdering().getDesc()))){
+		if ((null != searchOrderCommand) && StringUtils.equalsIgnoreCase("desc", searchOrderCommand.getOrdering().getDesc())){
 			LogHelper.logDebugMessage("SearchResultsTOBillingComparator:: order descending");
 			// if Desc set to desc then order descending
 			ascOrDsc = -1;
@@ -38,7 +38,6 @@
 		else {
 			LogHelper.logDebugMessage("SearchResultsTOBillingComparator:: order ascending");
 		}
-		return;
 	}
 	/**
 	 * PUBLIC METHODS
@@ -72,72 +71,58 @@
 		TreeSet genevaSet2 = search2.getGenevaSet();
 
 
-		// if this set is missing and the set for the object to compare exists, then return -1
-		if((null == genevaSet1 && null != genevaSet2)) {
-			// In ascending order, a result with no geneva set sorts before one that has a set.
-			// Multiplying by ascOrDsc reverses this for descending order.
-			return -1 * ascOrDsc;
+		// In ascending order, a result with no geneva set sorts before one that has a set.
+		// Multiplying by ascOrDsc reverses this for descending order.
+		if (null == genevaSet1 || null == genevaSet2) {
+			if (null == genevaSet1 && null == genevaSet2) {
+				// When both sets are null the results compare as equal. A TreeSet using this
+				// comparator keeps only the first of two equal results, so the second is not added.
+				return 0;
+			}
+			return (null == genevaSet1 ? -1 : 1) * ascOrDsc;
 		}
-		// else if this set exists and the set for the object to compare doesnt exist then return 1
-		else if ( null != genevaSet1 && null == genevaSet2){
-			return 1 * ascOrDsc;
+
+		// both sets exist, so summarise each one and let the larger account count win
+		AccountSummary summary1 = summarise(genevaSet1);
+		AccountSummary summary2 = summarise(genevaSet2);
+		if (summary1.count != summary2.count) {
+			return (summary1.count > summary2.count ? 1 : -1) * ascOrDsc;
 		}
-		// else if none has the set then they are equal
-		else if  (null == genevaSet1 && null == genevaSet2) {
-			// When both sets are null the results compare as equal. A TreeSet using this
-			// comparator keeps only the first of two equal results, so the second is not added.
-			return 0;
-		}
-		// else they are both not null
-		else if (null != genevaSet1 && null != genevaSet2) {
-			Iterator it1 = genevaSet1.iterator();
-			Iterator it2 = genevaSet2.iterator();
-			// Null entries in a set are skipped, so they never add to the account count.
-			int gen1Count = 0;
-			// Both tracked ids start at zero. If neither loop replaces them, the tie-break at the
-			// end compares zero with zero.
-			final Integer zero = new Integer(0);
-			Integer gen1Id = zero;
-			int gen2Count = 0;
-			Integer gen2Id = zero;
-			// loop round set 1 counting its accounts and tracking its highest account id
-			while (it1.hasNext()){
-				GenevaAccountVO gen1 = (GenevaAccountVO) it1.next();
-				if (null != gen1){
-					gen1Count++;
-					if( (gen1.getAccountId().compareTo(gen1Id)) > 0){
-						gen1Id = gen1.getAccountId();
-					}
-				}
-			}
-			// loop round set 2 counting its accounts and tracking its highest account id
-			while (it2.hasNext()){
-				GenevaAccountVO gen2 = (GenevaAccountVO) it2.next();
-				if (null != gen2){
-					gen2Count++;
-					if( (gen2.getAccountId().compareTo(gen2Id)) > 0){
-						gen2Id = gen2.getAccountId();
-					}
-				}
-			}
-			// if more genevas in set one
-			if (gen1Count > gen2Count) {
-				return 1 * ascOrDsc;
-			}// if more genevas in set two
-			else if (gen1Count < gen2Count){
-				return -1 * ascOrDsc;
-			}// if genevas are the same then compare their account ids
-			else if (gen1Count == gen2Count){
-				// The tracked ids are compared only when the account counts are equal. If they
-				// also match, the result is 0 and a TreeSet drops one of the two results.
-				int response = gen1Id.compareTo(gen2Id);
-				if (response == 0) {
-					return 0;
-				}else {
-					return response * ascOrDsc;
+
+		// The highest ids are compared only when the account counts are equal. If they
+		// also match, the result is 0 and a TreeSet drops one of the two results.
+		return summary1.highestId.compareTo(summary2.highestId) * ascOrDsc;
+	}
+
+	/**
+	 * PRIVATE METHODS
+	 */
+
+	/**
+	 * Counts the accounts in a geneva set and tracks the highest account id among them.
+	 * Null entries are skipped, so they never add to the count. The highest id starts at
+	 * zero, so a set without accounts reports zero.
+	 */
+	private static AccountSummary summarise(TreeSet genevaSet) {
+		AccountSummary summary = new AccountSummary();
+		Iterator it = genevaSet.iterator();
+		while (it.hasNext()){
+			GenevaAccountVO gen = (GenevaAccountVO) it.next();
+			if (null != gen){
+				summary.count++;
+				if( (gen.getAccountId().compareTo(summary.highestId)) > 0){
+					summary.highestId = gen.getAccountId();
 				}
 			}
 		}
-		return 0;
+		return summary;
+	}
+
+	/**
+	 * Number of accounts in a geneva set and the highest account id among them
+	 */
+	private static final class AccountSummary {
+		private int count = 0;
+		private Integer highestId = new Integer(0);
 	}
 }
